The picking-list screen can only open with single-day date filters. DEFDOCDATE "Y" preloads source documents dated today, and DEFDUEDATE preloads lines due on exactly one day, so earlier unpicked or overdue lines stay out of the opening search until the user retypes the dates.

Let a site set DEFDOCDAYS and DEFDUEDAYS, each a number of days by which the matching date filter reaches further back from its present day. Unset, empty, zero or negative values must leave the opening filters as they are today. A value that is not a number should fail on opening, as DEFDUEDATE does.

The constructor preloads two date criteria from app settings. When DEFDOCDATE is "Y" it adds srcDocDate with the BETWEEN keyword, but both values are BusinessUtility.today(), so the range is one day wide. When DEFDUEDATE parses to zero or more it adds dueDate with the equals keyword and today shifted by that many days. Each filter therefore names one calendar day, and no setting read here can make either one wider.

That is awkward for a picking list. Work that is not picked on its day does not go away, and the lines that matter most are often the ones already late. With DEFDUEDATE "2" the screen opens on lines due in two days and leaves out those due tomorrow, today or last week. A user can presumably correct the dates by hand in the search area, but the point of preloading is to spare that step on every opening.

I want each filter to keep its present end day and gain an optional reach backwards. DEFDOCDAYS applies to the document date and DEFDUEDAYS to the due date, and both mean the same thing: how many days before the end day the range begins. One meaning for both is easier to explain to whoever maintains the settings than a start offset for one and a length for the other.

The other route the code suggests is to stretch the existing settings, for example by letting DEFDOCDATE hold a number or DEFDUEDATE hold a pair. I reject that because saved values already carry a meaning. "Y" is compared literally, DEFDUEDATE goes straight through Integer.parseInt, and a negative due date value is the way to switch that default off. Giving those values a second reading could change screens that sites have already configured, while separate settings leave them alone.

I also consider making the due date filter open-ended, with everything up to the end day. That would catch all overdue lines, but it could pull in a long tail of old records at each search, and the site would have no say in how far back it goes. A bounded number of days gives that control, and a site that wants a long tail can simply set a large number. It also lets me reuse the BETWEEN form that the document date already relies on.

Take 15 March 2024 as today, with DEFDOCDATE "Y" and DEFDOCDAYS "7". The present lines ignore the second setting and preload srcDocDate between 15 March and 15 March. The new lines preload it between 8 March and 15 March. With DEFDOCDAYS unset the count is 0, the lower bound is today shifted by nothing, and the range is again 15 March to 15 March.

For the due date on the same day, take DEFDUEDATE "2" and DEFDUEDAYS "5". The present lines give dueDate equal to 17 March. The new lines give dueDate between 12 March and 17 March, which covers three overdue days, today and the two days ahead. With DEFDUEDAYS "2" the range would start at today, so a site can also ask for upcoming work only.

When no reach is configured, the due date keeps its equals criterion instead of becoming a BETWEEN with two identical ends. The two probably select the same rows, but the keyword may well be what the user sees in the search area, and I have no reason to alter how an unconfigured screen looks. The document date stays a BETWEEN in every case, since that is what it uses now.

The new settings depend on the old ones rather than replacing them. DEFDOCDAYS has no effect on the filters unless DEFDOCDATE is "Y", and DEFDUEDAYS has none unless DEFDUEDATE is zero or more. Otherwise a site that has deliberately left a date filter off would see one appear. I put this in the class comment, because someone who sets only the day count would otherwise wonder why nothing happens.

For bad values I follow the neighbouring setting. Null and empty mean no extra days, and text that is not a number throws NumberFormatException out of the constructor, just as a malformed DEFDUEDATE does. Both counts are read up front, so a typo shows even while the matching filter is off. A negative count becomes 0, because otherwise the lower bound would fall after the upper one and the search would quietly find nothing.

The day arithmetic now serves three calls, so I move the Calendar steps into a small private method and build the range in another. Calendar.add on the date field carries across month ends and leap days, so seven days before 2 March 2024 is 24 February. The order of the two values matters for BETWEEN, so the earlier date goes in first. One detail does change: the lower document date now always comes from Calendar.getTime, as the due date value already does, so the criterion should accept it equally well.

Both settings are read through BusinessUtility.getAppSetting with the same home as the others. The existing lines already treat null and empty as "not set", which suggests that is what an unknown setting returns, but I still have to check that a setting nobody has registered behaves that way. The two names probably also need registering wherever app settings are maintained before a site can fill them in.

These criteria are only the opening values of the search. StkqtyPickDBT asks this class for its mandatory criteria through getMandatoryCriteriaItems, and the date ranges play no part in that method, so that caller gets the same list as before. No public signature moves either; everything I add is private.

A test should pin the unconfigured case first: srcDocDate as a BETWEEN with today at both ends, and dueDate as an equals on the shifted day. Then it should check the two ranges above, including the order of their values, a span across a month end, and a negative count giving the same result as none. It should also confirm that a day count alone adds no date criterion, and that a non-numeric count throws NumberFormatException.

@@ -3,7 +3,8 @@
  * a view-source action and a generate action. Field initializers run in declaration order before
  * the constructor body: the resource bundle, then the application home, then the block (which
  * reads the bundle), then the enquiry that wraps it. The constructor builds the view and fills
- * preloaded search criteria from app settings. It also looks up a default warehouse and zone
+ * preloaded search criteria from app settings; optional day counts widen the document date and
+ * due date criteria into ranges. It also looks up a default warehouse and zone
  * through three JDBC queries. At run time, getContextValue supplies an org filter on request, and
  * action turns a goto-enquiry context into a query by location and document.
  */
@@ -50,6 +51,12 @@
 
 /**
  * Generate Picking List Application.
+ * <p>
+ * The opening search can be limited by date through app settings. DEFDOCDATE "Y" selects documents
+ * dated today, and DEFDOCDAYS moves the start of that range back by a number of days. DEFDUEDATE
+ * selects lines due that many days from today, and DEFDUEDAYS turns that single day into a range
+ * which starts the given number of days earlier. A day count has no effect on the criteria while
+ * the date default it belongs to is switched off.
  */
 public class GENPICKLIST extends AbstractApplication implements ValueContext {
 
@@ -253,6 +260,42 @@
     }
     
     /**
+     * Reads an optional day count from the app settings. A null, empty or negative setting gives 0,
+     * which means no extra days; a non-numeric value throws NumberFormatException, as DEFDUEDATE
+     * does.
+     */
+    private int getDaysSetting(final String settingId) {
+        final String setting = BusinessUtility.getAppSetting(applicationHome, settingId);
+        if (setting == null || setting.length() == 0) {
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(setting));
+    }
+
+    /**
+     * Returns the date moved by the given number of calendar days; a negative number moves it back.
+     */
+    private Date shiftDays(final Date date, final int days) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Builds a BETWEEN criteria item which ends at endDate and starts daysBack days before it; with
+     * 0 both ends are the same day.
+     */
+    private CriteriaItem createDateRangeItem(final String fieldName, final Date endDate, final int daysBack) {
+        final CriteriaItem criteriaItem = new CriteriaItem(fieldName, Date.class);
+        criteriaItem.setKeyWord(" BETWEEN ");
+        // the earlier date must be added first
+        criteriaItem.addValue(shiftDays(endDate, -daysBack));
+        criteriaItem.addValue(endDate);
+        return criteriaItem;
+    }
+
+    /**
      * Returns the first WHZONEMAS_USER row for the user as a warehouse/zone pair, or null when no
      * row exists or any error occurs (the error is logged). If the user has several rows, only the
      * first returned row is used.
@@ -359,6 +402,14 @@
 
     private static final Log LOG = LogFactory.getLog(GENPICKLIST.class);
     /**
+     * App setting: how many days before today the default document date range starts.
+     */
+    private static final String SETTING_DOC_DAYS = "DEFDOCDAYS";
+    /**
+     * App setting: how many days before the default due date the due date range starts.
+     */
+    private static final String SETTING_DUE_DAYS = "DEFDUEDAYS";
+    /**
      * Must stay above stkqtyPickBlock, because createStkqtyPickBlock reads the bundle while the
      * fields are being initialized.
      */
@@ -401,6 +452,10 @@
         // non-numeric value throws NumberFormatException out of the constructor. For example, "3"
         // gives 3 and "-2" gives -2, which is also skipped by the >= 0 test.
         int defDueDateVal = (defDueDate == null || defDueDate.length() == 0) ? -1 : Integer.parseInt(defDueDate);
+        // Both day counts are read here, so a non-numeric value fails even when the date default it
+        // belongs to is switched off.
+        int defDocDaysVal = getDaysSetting(SETTING_DOC_DAYS);
+        int defDueDaysVal = getDaysSetting(SETTING_DUE_DAYS);
 
         // default src_code    
         if (defApp != null && defApp.length() != 0) {
@@ -422,28 +477,25 @@
 
         // default docDate
         if ("Y".equals(defDocDate)) {
-            criteriaItem = new CriteriaItem("srcDocDate", Date.class);
-            criteriaItem.setKeyWord(" BETWEEN ");
-            criteriaItem.addValue(BusinessUtility.today());
-            criteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(criteriaItem);
+            // Without DEFDOCDAYS both ends are today; "7" starts the range a week earlier.
+            preloadedCriteriaItems.add(createDateRangeItem("srcDocDate", BusinessUtility.today(), defDocDaysVal));
         }
 
         // default due date
         if (defDueDateVal >= 0) {
             // The due date is today shifted by the setting in days: with DEFDUEDATE "2" it is
-            // today plus two days, and "0" matches today exactly.
-            Date currDate = BusinessUtility.today();
-            criteriaItem = new CriteriaItem("dueDate", Date.class);
-            criteriaItem.setKeyWord("=");
-
-            Calendar tempCalendar = Calendar.getInstance();
-            tempCalendar.setTime(currDate);
-            tempCalendar.add(Calendar.DATE, defDueDateVal);
-            Date tmpDueDate = tempCalendar.getTime();
-
-            criteriaItem.setValue(tmpDueDate);
-            preloadedCriteriaItems.add(criteriaItem);
+            // today plus two days, and "0" is today itself.
+            Date tmpDueDate = shiftDays(BusinessUtility.today(), defDueDateVal);
+            if (defDueDaysVal > 0) {
+                // With DEFDUEDATE "2" and DEFDUEDAYS "5" the range runs from three days ago to
+                // two days ahead, so overdue lines are found as well.
+                preloadedCriteriaItems.add(createDateRangeItem("dueDate", tmpDueDate, defDueDaysVal));
+            } else {
+                criteriaItem = new CriteriaItem("dueDate", Date.class);
+                criteriaItem.setKeyWord("=");
+                criteriaItem.setValue(tmpDueDate);
+                preloadedCriteriaItems.add(criteriaItem);
+            }
         }
 
         // default storeId
